The Limbo screen repeats the same boilerplate several times: each panel image is blitted with a hand-built call that restates the panel origin and the texture size, both labels spell out the full translation prefix and the same colour, and the back button's handler sends the button id and coordinates twice by hand, with a comment warning they must match. Fold each of these into one place so adding an image, label or button cannot drift out of step. Drawing and behaviour stay unchanged.

The background method issues two blit calls of the same shape. Each one adds an offset to `this.f_97735_` and `this.f_97736_` and passes the width and height twice, once as the drawn size and once as the texture size. The second call also builds a new `ResourceLocation` for "alphasix:textures/screens/4.png" on every frame, while the panel texture is already a static constant. The label method has the same kind of repetition. Both labels pass `this.f_96547_`, the "gui.alphasix.guidim_8." prefix, the colour -12829636 and `false`. The button callback sends `new Guidim8ButtonMessage(0, x, y, z)` to the server and then calls `Guidim8ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The comment there exists only because the two calls have to be kept in step by hand.

I plan three small private helpers. The first draws a whole texture at an offset from the panel corner and passes the same width and height as both the drawn size and the texture size. The second draws a label from a key suffix and a position, using one colour constant. The third takes a button id and does both the send and the local handling with that same id and the screen's coordinates. The image path moves into a static constant next to the existing `texture`, so it is built once. I thought about a table of label keys and positions, or a loop. With only two labels, that would hide more than it saves. Plain helper calls keep each coordinate readable where it is used, and the offset comment stays next to the image call it describes.

The helper names must not clash with the fields `x`, `y` and `z`. The label helper therefore takes `labelX` and `labelY`, and the blit helper takes `offsetX` and `offsetY`. The button helper reads the `x`, `y`, `z` and `entity` fields directly, just as the lambda did. The old "keep both in step" comment becomes unnecessary once a single `buttonId` feeds both calls, so I move its meaning onto the helper. `guistate.put("button:button_back", ...)` and the button bounds stay as they are. Nothing outside this screen calls these members, and every new helper is private.

Here are two worked values. The image call today draws at `f_97735_ + 11`, `f_97736_ + 19` with 0, 0, 128, 128, 128, 128. The helper called with (11, 19, 128, 128) produces exactly the same argument list. The panel call with offsets 0, 0 and `f_97726_`, `f_97727_` gives `f_97735_ + 0`, which is the same origin as before and a 261×186 blit. For the labels, drawLabel(…, "label_limbo", 11, 5) builds the key "gui.alphasix.guidim_8.label_limbo" and draws at (11, 5) in colour -12829636 without a shadow, matching today's call.

A test, or a manual check in game, should confirm three things. The two images still appear at the same places. Both labels still resolve to their translations. Pressing back still sends id 0 with the block coordinates and runs the same local handling.

@@ -50,18 +50,25 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	private static final ResourceLocation image_4 = new ResourceLocation("alphasix:textures/screens/4.png");
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Blending is switched on for these textures only and off again before returning.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
 		// Offset (11, 19), 128 square: covers x 11–139 and y 19–147; labels start at x 145.
-		guiGraphics.m_280163_(new ResourceLocation("alphasix:textures/screens/4.png"), this.f_97735_ + 11, this.f_97736_ + 19, 0, 0, 128, 128, 128, 128);
+		blitWhole(guiGraphics, image_4, 11, 19, 128, 128);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture of the given size at an offset from the panel's top-left corner.
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation tex, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(tex, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -74,21 +81,29 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alphasix.guidim_8.label_limbo"), 11, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alphasix.guidim_8.label_a_weird_place"), 145, 18, -12829636, false);
+		drawLabel(guiGraphics, "label_limbo", 11, 5);
+		drawLabel(guiGraphics, "label_a_weird_place", 145, 18);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alphasix.guidim_8." + key), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	// Sent to the server and run locally with the same id and coordinates, so both sides always agree.
+	private void sendButtonAction(int buttonId) {
+		AlphasixMod.PACKET_HANDLER.sendToServer(new Guidim8ButtonMessage(buttonId, x, y, z));
+		Guidim8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.alphasix.guidim_8.button_back"), e -> {
-			// Sent to the server and run locally with the same id 0 and coordinates; keep both in
-			// step.
-			AlphasixMod.PACKET_HANDLER.sendToServer(new Guidim8ButtonMessage(0, x, y, z));
-			Guidim8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 158, 46, 20).m_253136_();
+		this.button_back = Button.m_253074_(Component.m_237115_("gui.alphasix.guidim_8.button_back"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 11, this.f_97736_ + 158, 46, 20).m_253136_();
 		// Static map shared with the menu class; each rebuild overwrites this key with the newest
 		// button.
 		guistate.put("button:button_back", button_back);
